Section clients in the form editors often need a smaller composite inside them, for example a row of fields with a button, or fields that depend on a check box above. The only layout offered for nested composites has no spacing at all, so such fields touch each other, and screens must set gaps and indentation by hand. Offer ready layouts for groups of fields inside a section, in both grid and table-wrap form: spaced like the section itself and flush with its controls, or indented on the left. Existing layouts must keep their values.

The layouts meant for a composite inside another one are the clear ones, and createClearGridLayout passes zero for every margin and for both spacings. That suits a composite that wraps a single control, and it is how the editors use it today: sections take a clear layout with one column. It does not suit a composite that holds several fields of its own.

The section client, one level up, has the values such a group wants. Its horizontal and vertical spacings are both 5. But its layout also brings a side margin of 2 and a bottom margin of 5, so reusing it for a nested composite pushes the fields inward a second time and opens a gap below them. Neither existing choice gives the section's rhythm without its frame.

A concrete case makes this plain. Take three controls, each 100 pixels wide, in a nested composite with createClearGridLayout(false, 3). They start at 0, 100 and 200, edge against edge, and a second row sits directly under the first. With the new createSectionGroupGridLayout(false, 3) the same controls start at 0, 105 and 210, with 5 pixels between rows. The first one still starts at the left edge of the composite, so it lines up with whatever the section client places above it.

The second need is dependence. Fields that only matter when a check box or radio button is chosen are normally set in from it on the left. For that I add createSectionIndentedGroupGridLayout, which keeps the spacing of 5 and adds a left inset of 20, so the three controls start at 20, 125 and 230. The right edge has to stay where it is, otherwise a field that fills the width ends short of its neighbours. That rules out raising marginWidth, because SWT applies it to both sides; marginLeft is the field of GridLayout that moves only the left one.

TableWrapLayout has no shared width margin; it has leftMargin and rightMargin as separate fields. The existing helper takes one marginWidth for the sides, so I pass zero there and set leftMargin afterwards. An indented table-wrap group therefore has 20 on the left and 0 on the right, which matches the grid version. Both kinds are needed because the editors already use both kinds for section clients, and a table-wrap client with wrapping text should probably contain table-wrap groups too, so that heights are worked out from the real width.

I considered giving grid and tableWrap an extra indent parameter. Every factory method would then have to pass one more zero in a row of bare integers, which is easy to get wrong and changes code that has no reason to change. A small private helper for section groups beside each of them keeps the shared ones as they are, and the plain and indented variants differ only in the indent they hand over.

Changing the clear layouts to carry a spacing of 5 would be shorter still, but it would alter a result that callers rely on. With one column and one child the picture might look the same, yet a clear composite with several rows would suddenly grow. Its contract is no margins and no spacing, and it should remain so. I do extend its comment to say that controls in several columns or rows touch each other, and to point to the section group, since the two are now easy to confuse.

The indent is a constant and not an argument. The point of this class is that the editors agree on their distances, and a free number at each call would bring back the hand-set values this is meant to replace. I choose 20 as roughly the width of a check box with its gap; it is a design value and can be tuned in one place. The spacings reuse the SECTION_CLIENT constants, so a later change to the section's spacing carries the groups along.

One limit comes with the zero margins. If a screen has the forms toolkit paint borders around fields on the group composite, a border drawn just outside a field at the very edge may be clipped. The clear layouts have the same property, and adding a margin here would break the alignment with the surrounding controls. Whether any screen combines the two has to be checked when it adopts the new layouts.

A test can read the public fields of the layouts without opening a display. For the plain group it should pin both spacings at 5 and the side margins at 0, and for the indented one a left inset of 20 with nothing added on the right, in both layout kinds. It should also confirm that the column count and the equal-width flag arrive unchanged, for instance with true and 2, and that createClearGridLayout(false, 1) still returns zero spacings and a marginLeft of 0.

@@ -5,8 +5,8 @@
 
 /**
  * Grid and table-wrap layouts with the margins and spacings of the form editors: the form body,
- * the panes in it, the clients of its sections, and clear layouts without margins for nested
- * composites.
+ * the panes in it, the clients of its sections, groups of fields inside those clients, and clear
+ * layouts without margins for nested composites.
  */
 public class LayoutFactory {
 
@@ -20,6 +20,8 @@
 	private static final int SECTION_CLIENT_MARGIN_BOTTOM = 5;
 	private static final int SECTION_CLIENT_HORIZONTAL_SPACING = 5;
 	private static final int SECTION_CLIENT_VERTICAL_SPACING = 5;
+	// A group of fields in the client area of a section; its spacings are those of the client area
+	private static final int SECTION_GROUP_INDENT = 20;
 
 	private LayoutFactory() {
 	}
@@ -36,6 +38,14 @@
 		return layout;
 	}
 
+	private static GridLayout sectionGroupGrid(boolean makeColumnsEqualWidth, int numColumns, int indent) {
+		GridLayout layout = grid(makeColumnsEqualWidth, numColumns, 0, 0, 0, SECTION_CLIENT_HORIZONTAL_SPACING,
+				SECTION_CLIENT_VERTICAL_SPACING);
+		// Not marginWidth, which would move the right edge as well
+		layout.marginLeft = indent;
+		return layout;
+	}
+
 	private static TableWrapLayout tableWrap(boolean makeColumnsEqualWidth, int numColumns, int marginWidth,
 			int marginTop, int marginBottom, int horizontalSpacing, int verticalSpacing) {
 		TableWrapLayout layout = new TableWrapLayout();
@@ -47,6 +57,13 @@
 		layout.bottomMargin = marginBottom;
 		layout.horizontalSpacing = horizontalSpacing;
 		layout.verticalSpacing = verticalSpacing;
+		return layout;
+	}
+
+	private static TableWrapLayout sectionGroupTableWrap(boolean makeColumnsEqualWidth, int numColumns, int indent) {
+		TableWrapLayout layout = tableWrap(makeColumnsEqualWidth, numColumns, 0, 0, 0,
+				SECTION_CLIENT_HORIZONTAL_SPACING, SECTION_CLIENT_VERTICAL_SPACING);
+		layout.leftMargin = indent;
 		return layout;
 	}
 
@@ -83,7 +100,35 @@
 				SECTION_CLIENT_MARGIN_BOTTOM, SECTION_CLIENT_HORIZONTAL_SPACING, SECTION_CLIENT_VERTICAL_SPACING);
 	}
 
-	/** A nested composite: no margins and no spacing. */
+	/**
+	 * A group of fields nested in the client of a section: no margins, so that the group lines up with the
+	 * controls around it, and the client's spacings between its own controls.
+	 */
+	public static GridLayout createSectionGroupGridLayout(boolean makeColumnsEqualWidth, int numColumns) {
+		return sectionGroupGrid(makeColumnsEqualWidth, numColumns, 0);
+	}
+
+	public static TableWrapLayout createSectionGroupTableWrapLayout(boolean makeColumnsEqualWidth, int numColumns) {
+		return sectionGroupTableWrap(makeColumnsEqualWidth, numColumns, 0);
+	}
+
+	/**
+	 * A group of fields that depends on the control above it, such as a check box or a radio button: like a
+	 * section group, but indented on the left.
+	 */
+	public static GridLayout createSectionIndentedGroupGridLayout(boolean makeColumnsEqualWidth, int numColumns) {
+		return sectionGroupGrid(makeColumnsEqualWidth, numColumns, SECTION_GROUP_INDENT);
+	}
+
+	public static TableWrapLayout createSectionIndentedGroupTableWrapLayout(boolean makeColumnsEqualWidth,
+			int numColumns) {
+		return sectionGroupTableWrap(makeColumnsEqualWidth, numColumns, SECTION_GROUP_INDENT);
+	}
+
+	/**
+	 * A nested composite: no margins and no spacing. Controls in several columns or rows touch each other; for
+	 * fields in a section use a section group instead.
+	 */
 	public static GridLayout createClearGridLayout(boolean makeColumnsEqualWidth, int numColumns) {
 		return grid(makeColumnsEqualWidth, numColumns, 0, 0, 0, 0, 0);
 	}
